The onboarding details list gives no lasting sign of which row the user tapped. The tap is passed to the listener and every row keeps looking the same, even though the adapter already declares a selected position that starts at -1.

Let a screen opt in to having the tapped row stay marked, and let it read, set and clear that selection itself. The mark should stay with the same entry when the list is refreshed, and go away if that entry is gone. Screens that do not opt in must look and behave as they do now.

The adapter starts selectedPosition at -1, but the code that would have to use it does not. The end of bindHolder sets the value text and the icon and never compares position with anything. The click handler checks that the row has an adapter position and hands that position to the listener. setItems swaps the list and redraws. So the notion of a selected row is there in name, while nothing records a tap and nothing draws one.

That matters on a list where a tap leads somewhere. If the listener opens an editor or a second pane, the user comes back to rows that all look alike, and the screen has to remember the position itself with no means of showing it. The adapter is the right owner, because only it binds rows and only it knows when a row needs drawing again.

I want this to be opt-in. The preview screen builds the adapter from an activity and a listener and then calls setItems, and it should get exactly the rows it gets today. A boolean that defaults to false, with a setter, does that without touching the constructor. While it is false, setSelectedPosition returns at once, selectedPosition stays at -1, and no bound position can equal it. Turning the option off later clears the selection first, so a marked row goes back to normal.

For the mark itself I have two signals. Calling setSelected on the row view gives the platform's own selected state, which state-list drawables and accessibility services understand. The row layout probably has no selected-state styling, though, so that alone might change nothing on screen. I therefore also make the value text bold. A background colour would be the other obvious choice, but it would overwrite whatever background the layout sets and would need a new colour resource.

Bold can be done by swapping the typeface or by setting a paint flag. With the typeface, going back to normal means knowing which font and style the layout asked for, and passing a normal style clears a synthetic bold the layout may have wanted. With paint flags I read the value view's flags once, right after binding, and later apply either those flags or those flags plus FAKE_BOLD_TEXT_FLAG. Going back restores exactly what was there, and a row that was never selected is given the flags it already has.

Holders are recycled, so the state has to be applied on every bind in both directions. Marking only when the position matches would leave a bold value on a holder reused further down the list. One call with position == selectedPosition at the end of bindHolder covers both cases.

Take three entries with the keys klass, board and subject at positions 0, 1 and 2. Today a tap on position 1 calls onSelected(1), selectedPosition is still -1 and the row looks as before. With selection enabled, the same tap stores 1 and the key board, redraws row 1, and then calls onSelected(1). A following tap on position 2 redraws rows 1 and 2 only, and the listener receives 2. With selection off, both taps reach the listener just as they do now and no row is redrawn.

Refreshing needs more than a position. If setItems left selectedPosition alone, a new list with board moved to position 0 would show the mark on whichever entry had landed at position 1. Clearing on every refresh would be simple, but a screen that updates one value and passes the list again would lose the mark exactly when it is useful. The items carry a key, so I look the selected key up in the new list: board at 0 gives selectedPosition 0, and a list without board gives -1 and forgets the key.

I store the key at selection time instead of reading it from the old list during setItems. The adapter keeps the caller's list by reference, so a caller may change that same list and pass it again, and by then the old position already holds the new entry. The comparison ignores case, in line with the adapter's key matching for icons. If two entries share a key, the first one gets the mark after a refresh; keys are probably unique here, so I accept that and say so in the comment.

The order inside the click handler is deliberate. The selection is recorded before the listener runs, so a listener that asks for the selected position gets the new one, and a listener that calls setItems or clears the selection has the last word. The other order would let the tap overwrite what the listener had just decided. I also read the adapter position once into a local, so that the check, the selection and the callback all use the same number.

For setSelectedPosition, anything outside the list counts as no selection, which makes -1 the natural way to clear it. It also means that choosing a position before the items arrive selects nothing, so a screen has to call setItems first. Selecting the row that is already selected redraws nothing, and a second tap on it does not unselect it, because the listener still fires and a toggle would make its meaning unclear. The redraw calls skip -1, since that is not a row.

Tests should pin down the default first: with the option off, a tap reaches the listener with its position and getSelectedPosition returns -1. With it on, they should check that moving from 1 to 2 notifies exactly those two rows, that a refresh follows the key to its new index, that a missing key gives -1, and that a position equal to the list size clears the selection. A holder bound first as selected and then as unselected should end with its initial paint flags. The header comment also needs a small change, because taps no longer only go to the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists label and value pairs from OnboardingItem objects, each with an icon chosen by the item's
  * key. setItems replaces the list and redraws it. bindHolder adjusts a few labels and values by
- * name before display. Row taps go straight to the click listener given to the constructor.
+ * name before display. Row taps go to the click listener given to the constructor. If selection is
+ * enabled, the tapped row is also marked as selected before the listener is called.
  */
 package drarorex.library.onboarding.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,15 @@
 import drarorex.library.utils.IntSelectionListener;
 
 public class OnboardingDetailsAdapter extends RecyclerView.Adapter {
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the marked row, or -1 if there is none. Always -1 while selection is off.
+     */
     private int selectedPosition = -1;
+    /**
+     * Key of the marked item, used to find it again when the list is replaced.
+     */
+    private String selectedKey;
     private List<OnboardingItem> items = new ArrayList<>();
     private drarorex.library.utils.IntSelectionListener clickListener;
     /**
@@ -73,6 +83,7 @@
         }
         holder.valueTv.setText(value);
         holder.iconIv.setImageDrawable(getIconForKey(items.get(position).getKey()));
+        holder.showSelected(position == selectedPosition);
     }
 
     /**
@@ -103,11 +114,66 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Keeps the given list by reference and redraws all rows. The selection moves to the first
+     * item with the same key as before, or is cleared if there is none.
      */
     public void setItems(List<OnboardingItem> items) {
         this.items = items;
+        selectedPosition = findPositionForKey(selectedKey);
+        if (selectedPosition == -1) {
+            selectedKey = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is off by default. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            setSelectedPosition(-1);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position. Any position outside the current list, such as -1,
+     * clears the selection. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : -1;
+        selectedKey = inList ? items.get(position).getKey() : null;
+
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPositionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equalsIgnoreCase(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,10 +185,12 @@
         TextView valueTv;
         @BindView(R.id.icon_iv)
         ImageView iconIv;
+        private final int valuePaintFlags;
 
         public ViewHolder(View itemView, IntSelectionListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            valuePaintFlags = valueTv.getPaintFlags();
             this.clickListener = clickListener;
             // The click target is the view with id parent inside the row, found here rather than
             // through the binding.
@@ -130,11 +198,23 @@
                 @Override
                 public void onClick(View v) {
                     // Skips taps that arrive while the row has no adapter position.
-                    if (getAdapterPosition() != -1) {
-                        clickListener.onSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != -1) {
+                        setSelectedPosition(position);
+                        clickListener.onSelected(position);
                     }
                 }
             });
         }
+
+        /**
+         * Bolds the value of a selected row and restores the layout's own style otherwise.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            valueTv.setPaintFlags(selected
+                    ? valuePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : valuePaintFlags);
+        }
     }
 }
